A tap on delete or synchronize in the offline photographs panel goes straight to the view model. The screen that hosts the panel has no chance to step in first, for example to ask the user to confirm a deletion or to warn before a large download. Let the host optionally hold back either action and let it go ahead later, or not at all. One tap must never start its action more than once, and a held action must not start once the panel has left the window. Screens that don't use this must behave exactly as today.

The need comes from how bindViewModel wires the two buttons. The onDeleteClick handler contains a single call, offlinePhotosViewModel.onDeletePhotosClicked(context), and the onSynchronizeClick handler contains a single call to offlinePhotosViewModel.onSynchronizeClicked(). Nothing in either handler asks anyone whether the action should proceed, so as soon as the handler runs, the view model has been told. Whether onDeletePhotosClicked asks the user anything by itself still has to be checked, but even if it does, the hosting screen has no say at this point.

The host is the right party to decide. It knows whether a dialog, a snackbar or no question at all suits the screen, and it owns the wording. The settings binding already exposes the panel as a public field called offlinePhotos, next to an overWifi switch, so a fragment holding that binding can set a property on the panel directly. A warning before synchronizing over mobile data is therefore a natural use alongside a delete confirmation.

I considered building a confirmation dialog into the panel. That would fix the wording and the look here, would need new string resources, and would change what every existing screen shows. I also considered letting the host replace onDeleteClick after binding. The host would then have to repeat the view model call and pass the Context itself, and the next bindViewModel call would overwrite its handler. An optional hook that wraps the existing forwarding avoids both problems.

The shape of the hook matters. A function returning a Boolean would have to answer at once, while a dialog on Android answers in a later callback. So the hook receives a proceed function instead, which it can call immediately, later or never. I name the type with a typealias, OfflinePhotosActionGate, because two properties and one helper share it. The properties are photoDeletionGate and photoSynchronizationGate, both null by default, so the host can guard one action without touching the other.

Both handlers go through one private helper, runThroughGate. When the gate is null it runs the action and returns, so the default path makes the same view model call with the same arguments. The gate property is read inside the click handler, not while binding. The host can therefore set it before or after bindViewModel, and setting it back to null takes effect from the next click.

Handing out a callback creates two edge cases that a direct call does not have. The first is a host that calls proceed twice, perhaps because a dialog button is tapped twice quickly. A local alreadyRun flag, created anew for every click, makes the second call do nothing. The second is a late answer. Deletion is given this view's Context, and a proceed call that arrives after the panel has been removed would hand over a Context whose screen may be gone. The proceed function therefore also checks isAttachedToWindow and ignores the call when the view is detached. The flag is a plain variable, which is enough as long as proceed is called on the main thread, and I state that in the documentation.

Take one tap on delete with no gate set. Today onDeletePhotosClicked is called once, and afterwards it is still called once, during the click. Now take a gate that stores proceed and calls it twice later while the panel is attached. The view model receives zero calls at the moment of the tap, one call after the first proceed and still one after the second. If the gate drops proceed, the count stays at zero, whereas the present handler always makes one call. Synchronize follows the same counts with onSynchronizeClicked.

Existing callers are not affected at compile time. The constructor and the bindViewModel signature stay as they are, and the new members are additions with null defaults. Two comments do need attention: the one above the handlers says they only forward to the view model, which stops being true once a gate is set, and the file header should mention the new possibility.

A test should pin down the null case for both actions, a gate that never proceeds, a gate that proceeds twice, and a gate set after bindViewModel. It should also cover proceed being called after the view is detached, expecting no call. The gated cases need the view attached to a window, because otherwise the attachment check suppresses the action and a correct gate looks broken. One more case should set only photoDeletionGate and confirm that synchronize still reaches the view model immediately.

@@ -2,7 +2,8 @@
  * Configures the shared offline-data settings panel for photographs and connects it to an
  * OfflinePhotosViewModel. One inflated binding backs every abstract view of OfflineDataView.
  * bindViewModel routes view states into the panel, and sends expand changes and button clicks back
- * to the view model. Photo deletion is handed this view's Context.
+ * to the view model. Photo deletion is handed this view's Context. The hosting screen can set a
+ * gate on deletion or synchronization to decide whether and when a click goes ahead.
  */
 package pl.norririo.treespot.featureSettings.view
 
@@ -21,6 +22,12 @@
 import pl.norririo.treespot.featureSettings.R
 import pl.norririo.treespot.featureSettings.databinding.SettingsOfflineDataBinding
 import pl.norririo.treespot.featureSettings.viewModels.OfflinePhotosViewModel
+
+/**
+ * Decides whether a clicked action goes ahead. Call proceed on the main thread, at once or later,
+ * to let the action run; never calling it drops the click.
+ */
+typealias OfflinePhotosActionGate = (proceed: () -> Unit) -> Unit
 
 class OfflinePhotosDataView(
     context: Context,
@@ -49,6 +56,17 @@
     override val filesSize: TextView get() = viewBinding.filesSize
     override val arrowIcon: ImageView get() = viewBinding.arrowIcon
 
+    /**
+     * Consulted on every delete click, for example to ask for confirmation. With null the click
+     * goes straight to the view model.
+     */
+    var photoDeletionGate: OfflinePhotosActionGate? = null
+
+    /**
+     * Same as [photoDeletionGate], but for synchronize clicks.
+     */
+    var photoSynchronizationGate: OfflinePhotosActionGate? = null
+
     fun bindViewModel(offlinePhotosViewModel: OfflinePhotosViewModel, lifecycleOwner: LifecycleOwner) {
         // Each non-null state is rendered with the view model's current expanded flag, and a
         // toggle from the panel is written back to isPanelExpanded.
@@ -65,13 +83,36 @@
             infoTextViewMsg = context.getString(R.string.msg_offline_photo_info),
             downloadedViewMsg = context.getString(R.string.downloaded_photos)
         )
-        // The delete and synchronize handlers only forward to the view model; they run when the
-        // base class invokes them.
+        // The delete and synchronize handlers forward to the view model, through the matching gate
+        // if one is set; they run when the base class invokes them. The gate is read on each click,
+        // so it can be set before or after binding.
         onDeleteClick = {
-            offlinePhotosViewModel.onDeletePhotosClicked(context)
+            runThroughGate(photoDeletionGate) {
+                offlinePhotosViewModel.onDeletePhotosClicked(context)
+            }
         }
         onSynchronizeClick = {
-            offlinePhotosViewModel.onSynchronizeClicked()
+            runThroughGate(photoSynchronizationGate) {
+                offlinePhotosViewModel.onSynchronizeClicked()
+            }
+        }
+    }
+
+    /**
+     * Runs the action directly when there is no gate. Otherwise the gate gets a proceed function
+     * that runs the action at most once, and only while this view is attached to a window.
+     */
+    private fun runThroughGate(gate: OfflinePhotosActionGate?, action: () -> Unit) {
+        if (gate == null) {
+            action()
+            return
+        }
+        var alreadyRun = false
+        gate {
+            if (!alreadyRun && isAttachedToWindow) {
+                alreadyRun = true
+                action()
+            }
         }
     }
 }
